The checks that decide what this batch action accepts are written out twice. The input and output folders go through the same three tests, each with its own copy of the warning dialogs. The jpg/bmp extension test also appears in two places, once as an "or" and once as an inverted "and". Any change to a folder rule, a warning text or the list of image types has to be made in step in both copies. If one copy is missed, the dialog checks and the worker thread accept different things. Each rule should be stated once, with behaviour and messages unchanged.

When the dialog closes with OK, actionPerformed validates two folders. The input folder is read from getFolderOpen0 and goes through three tests. An empty or null name warns "入力フォルダが指定されていません". A path that does not exist warns "フォルダ[...]がありません". A path that is not a directory warns "フォルダ[...]はフォルダではありません". After the listFiles check, the output folder from getFolderSave0 goes through the same three tests. The code is the same except for the variable names and the word 出力 in the first message. Each failure shows a warning and returns.

The second copy shows up in the per-file filtering. process2 keeps a file when StringUtil.isSameExtension matches FILE_EXTENSION_OPEN_JPG or FILE_EXTENSION_OPEN_BMP. process3 repeats the test in inverted form: it returns false when the name matches neither. Both express one rule, "this action reads jpg and bmp". The second form is a De Morgan rewrite of the first, so anyone comparing them has to check that they really agree.

Neither copy is wrong today, and that is the point. The duplication is the weakness. Adding a third image type, or tightening the folder rules, means finding every copy. A copy that is missed drifts silently. The worst case would be process2 accepting a file that process3 then drops without a report.

For the folders I want one private method. It takes the folder string and a role label and returns the File on success, or null after it has shown its warning. The label only feeds the first message: the original text is 入力 or 出力 followed by "フォルダが指定されていません", so label plus that suffix rebuilds both strings exactly. The other two messages already use only the path, so they come out the same. The input caller keeps the returned File, because it still needs it for listFiles. The output caller only tests for null, since file2 was never used after its checks.

I also considered returning a boolean and building the File again in the caller. That would repeat the new File call and split the logic across two places again, so returning the File is cleaner. A version that returns a message string instead of showing the dialog would make the helper easier to test. It would also break from how the rest of this method works, where every check calls appMediator.showWarningDialog directly and returns. I keep to the file's own habit.

For the extensions I want a single predicate that takes a name and answers whether it ends in jpg or bmp, written with the same StringUtil.isSameExtension calls and the same "== true" style. process2 calls it in its loop. process3 compares its result with false. Short-circuiting does not change: for "a.jpg" the jpg test succeeds and the bmp test is skipped, just as the old "&&" form skipped it once the first comparison was already false. Whether the match ignores case is up to StringUtil and is probably unchanged. Both places go through that one call either way.

The order of the checks must stay the same. The input folder is checked first, then its listing, then the output folder, and the first failure wins. Because the helper is called at the same two points, a dialog with both folders blank still shows only the input warning, and a readable but empty input folder still warns about having no files before the output folder is looked at. The comment saying the output folder must already exist still holds, since the helper never creates anything. The comments in process2 and process3 about the extension filter stay essentially true. I reword the one in process3 slightly so that it says the filter is the same as in process2, rather than that it repeats code.

Two examples. With the input field blank, the old code calls showWarningDialog with "入力フォルダが指定されていません" and returns. The new code passes "" and "入力" to the helper, which builds the same text, warns, returns null, and actionPerformed returns. With a valid input folder and an output field of "D:\out" naming a missing path, the old code warns "フォルダ[D:\out]がありません". The helper concatenates the same pieces around the same path, so the text is identical. For the filter, "notes.txt" fails both extension tests before and after, so process2 leaves it out and process3 would return false. "b.bmp" passes in both places.

Callers outside the class only construct the action with an AppMediator and add it to a menu. Neither helper is visible to them, and nothing public changes name or signature. The fields, the constants FILE_EXTENSION_OPEN_JPG and FILE_EXTENSION_OPEN_BMP, and the worker-thread path through spawn and process0 to process3 stay as they are.

I am deliberately not touching other duplicated-looking code here. The four border loops in getDstRect2d and the repeated pair of createAffineMulti calls are about geometry, not about what the action accepts. Mixing them in would blur the purpose of this change.

A test should pin down the exact warning for each of the three failures in both roles, six messages in all, and show that the input failure is reported in preference to the output one. It should also cover that a file with any extension other than jpg or bmp is dropped by the process2 filter and rejected by process3. The most useful check is that both places give the same answer for the same name, which the single predicate now guarantees.

The new helpers sit beside the code that uses them. The folder check goes directly after actionPerformed. The extension predicate goes just before the affine construction method, where it is close to process2 and process3 without interrupting them. Both get a short comment in the style of the surrounding ones.

@@ -114,22 +114,8 @@
         
         //入力フォルダの指定と存在確認
         String folderOpen0 = imgtRiviseDialog.getFolderOpen0();
-        if ( folderOpen0 == null || folderOpen0.length() == 0 )
-        {
-            appMediator.showWarningDialog( "入力フォルダが指定されていません" );
-            return;
-        }
-        File file = new File( folderOpen0 );
-        if ( file.exists() == false )
-        {
-            appMediator.showWarningDialog( "フォルダ[" + folderOpen0 + "]がありません" );
-            return;
-        }
-        if ( file.isDirectory() == false )
-        {
-            appMediator.showWarningDialog( "フォルダ[" + folderOpen0 + "]はフォルダではありません" );
-            return;
-        }
+        File file = checkFolder( folderOpen0, "入力" );
+        if ( file == null ) { return; }
         // listFiles returns null when the folder cannot be read, so null and empty are both
         // rejected; a folder holding only non-image files passes here and is caught in process2.
         File[] file1 = file.listFiles();
@@ -141,26 +127,37 @@
         
         //出力フォルダの指定と存在確認
         String folderSave0 = imgtRiviseDialog.getFolderSave0();
-        if ( folderSave0 == null || folderSave0.length() == 0 )
-        {
-            appMediator.showWarningDialog( "出力フォルダが指定されていません" );
-            return;
-        }
         // The output folder must already exist; it is not created.
-        File file2 = new File( folderSave0 );
-        if ( file2.exists() == false )
-        {
-            appMediator.showWarningDialog( "フォルダ[" + folderSave0 + "]がありません" );
-            return;
-        }
-        if ( file2.isDirectory() == false )
-        {
-            appMediator.showWarningDialog( "フォルダ[" + folderSave0 + "]はフォルダではありません" );
-            return;
-        }
+        if ( checkFolder( folderSave0, "出力" ) == null ) { return; }
         // Everything after this runs off the event thread; the dialog's values are read again from
         // the worker thread.
         spawn( file1 );
+    }
+    
+    /**
+     * Checks that a folder from the dialog is named, exists and is a folder. The label, 入力 or
+     * 出力, appears only in the warning for a missing name. Returns the folder, or null after a
+     * warning has been shown.
+     */
+    private File checkFolder( String folder, String label )
+    {
+        if ( folder == null || folder.length() == 0 )
+        {
+            appMediator.showWarningDialog( label + "フォルダが指定されていません" );
+            return null;
+        }
+        File file = new File( folder );
+        if ( file.exists() == false )
+        {
+            appMediator.showWarningDialog( "フォルダ[" + folder + "]がありません" );
+            return null;
+        }
+        if ( file.isDirectory() == false )
+        {
+            appMediator.showWarningDialog( "フォルダ[" + folder + "]はフォルダではありません" );
+            return null;
+        }
+        return file;
     }
     
     private void spawn( final File[] file1 )
@@ -243,8 +240,7 @@
         for ( int j = 0; j < file1.length; j++ )
         {
             // Only jpg and bmp names are kept, matched by extension through StringUtil.
-            if ( StringUtil.isSameExtension(  file1[j].getName(), FILE_EXTENSION_OPEN_JPG ) == true ||
-                 StringUtil.isSameExtension(  file1[j].getName(), FILE_EXTENSION_OPEN_BMP ) == true )
+            if ( isImageFile( file1[j].getName() ) == true )
             { list.add( file1[j] ); }
         }
         File[] file2 = IMGTUtil.sortFile( list );
@@ -299,9 +295,8 @@
         measureCountAll = 1;
         measureCountCurrent = 0;
         
-        // Repeats the extension filter, so this method skips any other file it is given.
-        if ( StringUtil.isSameExtension( file.getName(), FILE_EXTENSION_OPEN_JPG ) == false &&
-             StringUtil.isSameExtension( file.getName(), FILE_EXTENSION_OPEN_BMP ) == false )
+        // Applies the same extension filter as process2, so this method skips any other file it is given.
+        if ( isImageFile( file.getName() ) == false )
         { return false; } //対象でないファイルは処理しない
         
         //画像ファイルのリード
@@ -455,6 +450,15 @@
         return true;
     }
     
+    
+    /**
+     * True when the name ends in one of the two extensions this action reads, jpg or bmp.
+     */
+    private boolean isImageFile( String name )
+    {
+        return StringUtil.isSameExtension( name, FILE_EXTENSION_OPEN_JPG ) == true ||
+               StringUtil.isSameExtension( name, FILE_EXTENSION_OPEN_BMP ) == true;
+    }
     
     //アフィン変換クラスの作成
     private boolean createAffineMulti( boolean isReverse )
